An EXPAND request that names a missing or wrong string-array resource currently brings the playlist service down. An id that defaults to 0 or points at nothing makes the resource lookup throw on the worker thread. The persisted status then stays EXPANDING, so later status checks keep treating the service as busy. Arrays that are empty, or whose lengths do not match the file list, are handed to the expander unchecked. Such a request should instead end cleanly. It should report ERROR_EXPANDING through the usual error broadcast and leave the current playlist as it was.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one is read with getIntExtra and a default of 0. After the cancelled check, and once getResources() returns something, the branch creates a new PlaylistExpander. Only then does it call resources.getStringArray on each id. It does not look at the id first and does not catch anything around these calls.

getStringArray throws Resources.NotFoundException when the id is 0 or names no string-array resource. Nothing in onHandleIntent catches that. The exception leaves the IntentService worker thread uncaught, which on Android ends the process.

The damage outlasts the crash, because setStatus persisted EXPANDING to shared preferences before the lookup ran. The static queries read that stored value. isLoading, isSaving and isExpanding all return true for EXPANDING. The activity gates its load and save requests on those queries, so after such a crash it would probably refuse to start a new load until some later setStatus overwrites the value. No error broadcast goes out either, so receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Take a concrete case: an EXPAND intent that carries FILES_RES_ID and the other three ids but forgets TITLES_RES_ID. Today titleArrayResId is 0. The files lookup succeeds, getStringArray(0) throws, and the stored status stays "EXPANDING". With the fix, titleArrayResId is still 0, the titles read yields null, and the request is rejected. setStatus stores ERROR_EXPANDING. broadcastError(null, playlistId) then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the unexpanded playlist's id as PLAYLIST_ID. currentPlaylist is not touched. This is the same status and broadcast the branch already produces when build() gives back null, so receivers need no new case.

The second weakness is the shape of the arrays. The expander gets the four arrays side by side and probably pairs them by position, one title, description and track type per file. Suppose the files array has three entries and the titles array has two. Today both go straight to expand(). Depending on how the expander walks them, that probably throws an index exception on the worker thread, with the same stuck-status result, or it yields tracks with missing data. An empty files array is a different problem. It probably produces a playlist with nothing in it. The success path assigns every non-null result to currentPlaylist, so that empty playlist would replace the loaded one and would be saved over the file when SAVE_AFTER_EXPANDING is set. I treat both cases as invalid input. There must be at least one file, and each of the other three arrays must have exactly as many entries as the files array.

To do this I add two small private static helpers next to broadcastError. The first reads one array and turns the two unusable cases into null: an id of 0 returns null without calling getStringArray, and a NotFoundException is caught, printed with printStackTrace as the file does with its IOExceptions, and turned into null. The second takes all four arrays and answers whether they can be expanded: none null, files non-empty, lengths equal.

Keeping the lookup and the shape check apart keeps the EXPAND branch readable. Either helper could be tested on its own if it were opened up later. I considered wrapping the whole expansion in a catch of RuntimeException instead. That would also hide genuine bugs inside the expander or in build(), and it would report them as bad input, so I keep the catch narrow, around the resource lookup only.

The arrays are now read and checked before the new expander is created, not after. A rejected request therefore never replaces the expander field with an expander that was never run. Whatever an earlier EXPAND left there stays, exactly as it would after any other early exit. On rejection the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and returns, matching the early returns the branch already uses for cancellation. Because it returns before the expander exists, the later check of expander.isCancelled() cannot misread a stale expander as a cancellation of this request.

The order of the checks matters. The cancelled test still comes first, so a service instance that has seen CANCEL keeps answering CANCELLED_EXPANDING without reading any resources. The existing comment there, which says a cancel stops the request before any resources are read, stays true.

The resources == null path is unchanged. expanded stays null and the existing else branch reports ERROR_EXPANDING. A valid request behaves exactly as before: the same arrays are read from the same ids, the metadata is copied onto the expander, and expand().build() runs. The broadcast order is also unchanged, with EXPANDED before any SAVING or SAVED.

Two comments need mending. The one beside the getIntExtra calls says only that missing ids default to 0. That is still true, but it should now say that such a request is rejected rather than handed to getStringArray. The class header describes EXPAND as building from string-array resources. It should also state that bad arrays end in ERROR_EXPANDING and leave the current playlist alone, since a caller waiting on the broadcasts will notice this difference.

One compatibility risk is the strict length check. A caller that today passes, for example, a descriptions array longer than its files array, and relies on the expander ignoring the extra entries, would now get ERROR_EXPANDING. The activity probably builds its expand intents from arrays kept in step in the resources, so this should not affect it, but that is worth checking there. I prefer the strict rule. Silently truncating or padding would hide exactly the resource mistakes this change is meant to surface.

A test should cover these cases. It should send EXPAND intents with a current playlist set and one id left out, one id pointing at a non-array resource, an empty files array, and a titles array one shorter than files. For each it should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with that STATUS and the playlist's id, and that getCurrentPlaylist still returns the original playlist. It should also confirm that a well-formed request still produces PLAYLIST_EXPANDED and replaces the playlist. Finally, a CANCEL before a bad request should still yield CANCELLED_EXPANDING and not ERROR_EXPANDING.

@@ -3,7 +3,10 @@
  * and reports each outcome through local broadcasts. onHandleIntent picks the work from the intent
  * action: LOAD reads a file through PlaylistLoader, EXPAND builds a fuller playlist from
  * string-array resources with PlaylistExpander, and SAVE writes the current playlist through a
- * loader. The playlist passes between requests in the static currentPlaylist, so EXPAND and SAVE
+ * loader. EXPAND checks its four string arrays first and answers ERROR_EXPANDING, leaving the
+ * current playlist alone, when an id is missing or unknown, the file array is empty or the other
+ * arrays do not have one entry per file. The playlist passes between requests in the static
+ * currentPlaylist, so EXPAND and SAVE
  * act on whatever the last LOAD or EXPAND left there. Every status change goes through setStatus,
  * which also persists it so that the static status queries can read it from other components.
  * CANCEL is handled in onStartCommand on the main thread, which flags the running loader or
@@ -230,6 +233,42 @@
 			broadcastIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string-array
+	 * resource, so a bad EXPAND request can be reported instead of ending the worker thread with
+	 * a Resources.NotFoundException.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if(resId == 0)
+			return null;
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The arrays are read as parallel lists, so all four must exist, there must be at least one
+	 * file, and titles, descriptions and track types each need exactly one entry per file.
+	 */
+	private static boolean areExpandArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+			return false;
+		
+		if(files.length == 0)
+			return false;
+		
+		return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -357,7 +396,9 @@
 					if(unexpanded != null)
 					{
 						playlistId = unexpanded.id;
-						// Resource ids missing from the intent default to 0.
+						// Resource ids missing from the intent default to 0, which names no
+						// resource; such a request is rejected below rather than passed to
+						// getStringArray.
 						int fileArrayResId = intent.getIntExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILES_RES_ID", 0);
 						int titleArrayResId = intent.getIntExtra("com.pridetia.germanyradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 						int descriptionArrayResId = intent.getIntExtra("com.pridetia.germanyradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -383,14 +424,25 @@
 								
 								if(resources != null)
 								{
+									// The arrays are read and checked before an expander is
+									// created, so a rejected request never replaces the expander
+									// field and leaves currentPlaylist as it was.
+									String[] files = readStringArray(resources, fileArrayResId);
+									String[] titles = readStringArray(resources, titleArrayResId);
+									String[] descriptions = readStringArray(resources, descriptionArrayResId);
+									String[] trackTypes = readStringArray(resources, trackTypesArrayResId);
+									
+									if(!areExpandArraysValid(files, titles, descriptions, trackTypes))
+									{
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
+									
 									expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
 									
 									if(expander != null)
 									{
-										String[] files = resources.getStringArray(fileArrayResId);
-										String[] titles = resources.getStringArray(titleArrayResId);
-										String[] descriptions = resources.getStringArray(descriptionArrayResId);
-										String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
 										// The expander constructor takes only the id and name, so
 										// the remaining metadata is copied across before build().
 										expander.description = unexpanded.description;
